The torque screen trusts everything it reads from shared preferences. If a hidden flag is stored under a different type, the boolean read throws ClassCastException during onStart or onResume and the screen goes down. If the extra unit's factor is stored as NaN, an infinity, zero, a negative number or a different type, the extra row can still be shown. A NaN or infinite factor then makes every conversion throw a bare NumberFormatException. The screen should survive bad stored values. It should treat an unusable extra unit as not configured. If a bad factor ever does reach the conversion, the error should say plainly what is wrong.

Three places read shared preferences. One is loadPreferences, called from onStart. Another is onResume, which reads the extra row's flag, its factor and its name. The third is savePreferences, which writes the flags back. Every read calls the typed getter directly: getBoolean for the six flags, getFloat for EXTRA_TORQUE_VALUE and getString for EXTRA_TORQUE_NAME. Android's typed getters throw ClassCastException when the key exists but holds a value of another type. Nothing here catches that. So a single oddly typed key takes down onStart or onResume, and the screen can never be opened until the data is cleared.

The extra factor is the more serious gap, because even a well-typed value can be unusable. onResume assigns whatever getFloat returns straight to extraTorqueFactor and never looks at it. toExtraTorque then widens the factor to double and passes it to BigDecimal.valueOf. That goes through Double.toString, and for NaN or an infinity the BigDecimal constructor throws NumberFormatException. The text watcher probably computes the extra value on every keystroke. So a stored NaN turns each edit on the screen into a crash, with a message that says nothing about the factor.

Zero and negative factors do not throw in toExtraTorque. A zero factor maps every torque to zero. A conversion from the extra unit back to newton-metres probably divides by the factor, so zero would throw ArithmeticException there. Neither zero nor a negative number describes a unit of torque. I treat "finite and above zero" as the definition of a usable factor.

The wanted behaviour for an unusable factor is to treat the extra row as unconfigured. That state already exists: the defaults in onResume are hidden, factor 1.0 and an empty hint. When the stored factor fails the check, onResume will set extraTorqueFactor to 1.0f and force extraTorqueHidden to true. The visibility code that follows in onResume is unchanged. It compares the flag with the row's visibility and sets the row GONE if it was shown. When animateTransition is set, onStart posts DelayedRowUpdater, which runs 300 ms later. That is after onResume, so updateRowVisibility will see the corrected flag and keep the row gone.

A consequence worth stating: onPause calls savePreferences, which writes EXTRA_TORQUE from extraTorqueHidden. After a bad factor has been seen, the stored flag therefore becomes true. The key and its type stay the same, so the stored format does not change. I think hiding is the right outcome, since the row could not convert anyway. Reconfiguring the extra unit probably clears the flag again.

For the type mismatches I want one small reader per type, each catching ClassCastException. The boolean and string readers fall back to the default they are given. That is the value the code already uses when a key is missing, so the five fixed rows come back shown and the extra row hidden. For the factor, falling back to 1.0 would be wrong. The row would then show a user-chosen name with numbers that are plainly newton-metres. So the factor reader returns Float.NaN on a type mismatch, and the usability check rejects it like any other bad factor. That keeps a single path for "the factor cannot be used".

I considered catching exceptions around the whole of loadPreferences and onResume. That would throw away every valid value when one key is bad, and it would hide which read failed. Per-key readers keep the good values and apply the right default to each key. I also considered parsing a factor that was stored as a string. That would be guessing at how the value was meant to be written. Rejecting it and hiding the row is the safer reading of "treat it as unconfigured".

toExtraTorque itself will still guard its input. extraTorqueFactor is package-visible, so another class in the package could set it. onResume has not always run when the method is first called; before that the field holds the float default of 0.0f, and the method then correctly returns zero. So the guard only rejects NaN and infinities. Instead of the NumberFormatException from deep inside BigDecimal, it throws IllegalStateException with a message that names the factor and its value. Zero is not rejected there, because that pre-onResume state is legitimate and returning zero is what happens today.

I am leaving savePreferences alone. It writes values of the correct types, and those writes are what repair a wrongly typed flag on the next pause. The readers in loadPreferences mean that flag will not crash before the repair happens. I am also leaving parseInput alone. It already catches everything and returns ZERO, and NaN or infinite text fails inside its own try block.

Example one: EXTRA_TORQUE_VALUE holds NaN and EXTRA_TORQUE holds false. Today onResume sets the factor to NaN and shows the row. Typing 10 in the newton field makes toExtraTorque call BigDecimal.valueOf(NaN), which throws NumberFormatException. With the change, isUsableFactor rejects NaN. The factor becomes 1.0 and the row is set GONE. If toExtraTorque runs anyway, it multiplies 10 by 1.0 and returns 10.0 instead of throwing.

Example two: M_KG holds the string "true" instead of a boolean. Today getBoolean in loadPreferences throws ClassCastException inside onStart. With the change, the reader catches it and returns the default false, so the m_kg row is shown. The next onPause writes a proper boolean under M_KG.

A valid configuration behaves exactly as before. A stored factor of 2.5f with EXTRA_TORQUE false passes the check and the row stays visible. toExtraTorque on 10 gives 10 times 2.5, which is 25.0. The hint still comes from EXTRA_TORQUE_NAME. Missing keys still produce the old defaults, because each reader passes the default straight through to the getter.

Tests should cover the following. Each flag key stored as a string or an int must not throw and must give the documented default. A NaN, positive or negative infinity, zero or negative factor must leave the extra row hidden with a factor of 1.0. A factor stored as a string must do the same. A normal factor must be kept unchanged. toExtraTorque must throw IllegalStateException with the factor in its message when the field is NaN or infinite, and must still return zero when the factor is 0.0f. I will also update the field comment on extraTorqueFactor so it describes the fallback.

@@ -73,7 +73,9 @@
     int dismissedRow;
     /**
      * Multiplier from newton-metres to the extra unit, read in onResume with default 1.0, so an
-     * unconfigured extra row equals the newton-metre value.
+     * unconfigured extra row equals the newton-metre value. A stored factor that is not a finite
+     * number above zero, or is stored under another type, is replaced by 1.0 and the extra row
+     * is treated as unconfigured and hidden.
      */
     float extraTorqueFactor;
     /**
@@ -134,6 +136,48 @@
 
     private View.OnFocusChangeListener createFocusListener() {
         return new TorqueFocusListener(this);
+    }
+
+    /**
+     * Preference readers for keys that may hold a value of another type; the typed getters throw
+     * ClassCastException then, which would stop onStart or onResume. A mismatch falls back to the
+     * given default, the same value a missing key yields.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra unit's factor; a value stored under another type yields Float.NaN rather
+     * than the default, so isUsableFactor rejects it and the row is not shown with a wrong unit.
+     */
+    private static float readExtraTorqueFactor(SharedPreferences prefs) {
+        try {
+            return prefs.getFloat("EXTRA_TORQUE_VALUE", 1.0f);
+        } catch (ClassCastException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A factor converts only when it is a finite number above zero: NaN and infinities make
+     * BigDecimal.valueOf throw NumberFormatException, and zero or a negative value describes no
+     * unit of torque.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0.0f;
     }
 
     @Override
@@ -219,9 +263,18 @@
         // Runs after onStart, so the extra row is toggled here directly, with no slide-in; until
         // configured, the row stays hidden with factor 1.0 and an empty hint.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        extraTorqueHidden = prefs.getBoolean("EXTRA_TORQUE", true);
-        extraTorqueFactor = prefs.getFloat("EXTRA_TORQUE_VALUE", 1.0f);
-        extraTorqueEditText.setHint(prefs.getString("EXTRA_TORQUE_NAME", ""));
+        extraTorqueHidden = readBoolean(prefs, "EXTRA_TORQUE", true);
+        float storedFactor = readExtraTorqueFactor(prefs);
+        // A factor that cannot convert would make every keystroke fail in toExtraTorque, so the
+        // row is treated as unconfigured: hidden, with the default factor. The hidden flag is
+        // then saved by the next onPause.
+        if (isUsableFactor(storedFactor)) {
+            extraTorqueFactor = storedFactor;
+        } else {
+            extraTorqueFactor = 1.0f;
+            extraTorqueHidden = true;
+        }
+        extraTorqueEditText.setHint(readString(prefs, "EXTRA_TORQUE_NAME", ""));
         // 0 and 8 are View.VISIBLE and View.GONE; visibility changes only when it disagrees with
         // the flag.
         if (extraTorqueHidden && extraTorqueRow.getVisibility() == 0) {
@@ -338,6 +391,11 @@
     }
 
     final BigDecimal toExtraTorque(BigDecimal newton) {
+        // NaN and infinities cannot become a BigDecimal; fail with a message naming the factor
+        // instead of the bare NumberFormatException from BigDecimal.valueOf.
+        if (Float.isNaN(this.extraTorqueFactor) || Float.isInfinite(this.extraTorqueFactor)) {
+            throw new IllegalStateException("Extra torque factor must be a finite number, was " + this.extraTorqueFactor);
+        }
         // The float factor is widened to double before conversion, so 0.1f enters as
         // 0.10000000149011612.
         return newton.multiply(BigDecimal.valueOf((double) this.extraTorqueFactor), MathContext.DECIMAL128);
@@ -374,13 +432,14 @@
 
     private void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Keys match savePreferences; the five fixed rows default to shown.
-        newtonMeterHidden = prefs.getBoolean("NEWTON_METER", false);
-        mKgHidden = prefs.getBoolean("M_KG", false);
-        ftLbfHidden = prefs.getBoolean("FT_LBF", false);
-        ftPdlHidden = prefs.getBoolean("FT_PDL", false);
-        inLbfHidden = prefs.getBoolean("IN_LBF", false);
-        extraTorqueHidden = prefs.getBoolean("EXTRA_TORQUE", true);
+        // Keys match savePreferences; the five fixed rows default to shown, also when a key holds
+        // a value of another type, which the next savePreferences overwrites with a boolean.
+        newtonMeterHidden = readBoolean(prefs, "NEWTON_METER", false);
+        mKgHidden = readBoolean(prefs, "M_KG", false);
+        ftLbfHidden = readBoolean(prefs, "FT_LBF", false);
+        ftPdlHidden = readBoolean(prefs, "FT_PDL", false);
+        inLbfHidden = readBoolean(prefs, "IN_LBF", false);
+        extraTorqueHidden = readBoolean(prefs, "EXTRA_TORQUE", true);
     }
 
     private void savePreferences() {
